A report line for a single-valued attribute has room for one class name. When the expected and the actual object are of different classes, that name is whichever object was recorded last, and nothing says which class each value has. Such a pair is also compared field by field by the expected object's rules alone. Objects of different classes should be reported as one missing and one redundant value, each naming its class. The line's component should be the missing object's class whenever there is one, and nested lines should go by the compound object's own class. Value texts for same-class pairs must not change.

The holder keeps three slots, missing, redundant and compound, and one class name that the line reports as its component. Every non-null value that goes through put overwrites that name with its own class. As long as all stored values share a class this is harmless. Once a missing and a redundant object differ in class, the name simply reflects which of them came last.

Take a missing object of class nt and a redundant one of class unix, stored in that order. After the first put the component is nt, after the second it is unix. Stored the other way round, the same two objects give nt. The reader of the report gets a component that depends on call order, which says nothing about the difference itself.

The entries do not help either. populate looks up the class of the object in its slot, passes it to toVecString and adds the result as it comes. Nothing at that point puts the class name into the text. Whether toVecString mentions the class by itself I still have to check, but its class argument is probably there to pick the fields to print. So a line can carry two values and one class name, and leave open which value the name belongs to.

The comparison has a related weakness. When both values are present, compareObject asks getComparator for a comparator using the master value only, then hands both objects to handleObjectStateHolder. If the other object has a different class, it is judged by rules chosen for something else. The javadoc allows that step to end as a compound, so a change of class could end up looking like a few differing fields one level down.

I want the class difference to decide the outcome before any comparator is chosen. If both objects exist and their class names are unequal, the master value is missing and the other is redundant, and the comparison stops there. For nt against unix the present code goes to the comparator for the nt object. The new code fills both slots directly and never asks for a comparator. For nt against nt the path is the one taken today, with the same two calls and the same arguments.

One alternative is to leave the comparison alone and only improve the texts. That would cover pairs that already end as missing plus redundant, but not those that end as a compound, where the class change stays buried. The other is to put the class check into handleObjectStateHolder. That method is not defined here and is probably shared with other holders, so changing its result would reach further than this attribute. The check belongs where the two values first meet.

Equality of class names is a strict rule: an object of a subclass counts as having a different class. I considered asking the class model whether one class derives from the other, but a more specific class than expected is itself a difference worth reporting, and the strict rule is easy to explain. The comment on the check states it, so nobody has to guess whether inheritance was overlooked.

For the texts, I add the class name in front of an entry only when the missing and redundant slots are both filled and their classes differ. If toVecString gives a for the nt object and b for the unix object, the entries are a and b today and become nt: a and unix: b. With two nt objects they stay a and b. Labelling every entry would be more uniform, but it would alter every existing report line to repeat what the component already says.

The decision sits inside populate rather than in an extra parameter. populate is protected, so its signature may matter to a subclass, and the slots it needs are fields of the same object. It also means the label appears when someone calls putMissing and putRedundant directly, without going through compareObject. Both routes then give the same text for the same stored objects.

The component needs a rule of its own. I let the missing object name it whenever one is stored, because that is the master side, the thing the report measures against. Without a missing object the value stored last names it, as now. The slot is filled before the name is worked out, so storing the missing object second still corrects a name left by the redundant one. Swapping the order of the two puts in compareObject would have been shorter, but it would fix only that one caller and leave the rule hidden in a sequence of statements.

That rule has a consequence for the compound. addCompound passes the component name to getContainedAttribute along with the compound object. With a missing nt object and then a compound unix object, the name today is unix, and under the new rule it would be nt, which is wrong for the nested lines. So addCompound takes the class from the compound object itself. When the compound is the only stored value, put has set the component to that same class, so the argument is equal to what is passed now, provided nothing else has set the name in between.

Empty values need care, since the class check reads from both objects. It answers no as soon as either is null. Two attributes that are both present but hold null therefore still go on to getComparator and handleObjectStateHolder as they do today. I leave that path alone because it has nothing to do with classes. The same answer keeps a lone missing or lone redundant entry free of a label, because there is no second class to confuse it with.

For existing callers little moves. The holder is created elsewhere with just the attribute name, and the constructor is not involved here. The put methods keep their signatures, and null is still ignored without touching the empty state. What a caller can notice is confined to three things: pairs of unequal class skip the field comparison, their entries carry class names, and the component follows the missing object. Anything that reads the entries back by their exact text would need a look, though the strings are probably meant for people.

Tests should pin a comparison of an nt master with a unix object: both slots filled, no compound, component nt, and each entry starting with its own class name. The component should come out as nt for direct puts in either order. A same-class pair should give unlabelled entries, and a lone missing value should too. One more case should store a missing object and then a compound of another class, and check that the nested call receives the compound's class while the component remains that of the missing object.

@@ -2,7 +2,8 @@
  * Stores at most one missing, one redundant and one compound object for a single-valued attribute
  * and renders them as report lines. compareObject decides which slot a value goes into.
  * addMissingAndRedundant turns the first two slots into one string each, and addCompound recurses
- * one level deeper into the compound object.
+ * one level deeper into the compound object. Two objects of different classes are not compared field
+ * by field; they are one missing and one redundant object, and their strings name their classes.
  */
 package dortanor.server.world.report.gm;
 
@@ -18,6 +19,11 @@
 import com.mercury.topaz.cmdb.shared.classmodel.cmdbclass.CmdbClass;
 
 public class AttributeDiffHolder extends AbstractAttributeDiffHolder {
+    /**
+     * Stands between the class name and the value in an entry that names its class.
+     */
+    private static final String CLASS_SEPARATOR = ": ";
+
     /**
      * Each slot is an attribute holding an ObjectStateHolder or null, and a later put replaces an
      * earlier one.
@@ -39,13 +45,27 @@
     }
 
     /**
-     * Null values are ignored, which leaves the holder empty. A stored value also sets the class
+     * A stored missing object names the component, whatever the order of the puts. Without one the
+     * value stored last does.
+     */
+    private void updateComponent(ObjectStateHolder latest) {
+        ObjectStateHolder master = (ObjectStateHolder)this.missing.getValue();
+        if (master != null) {
+            this.setObjClassName(master.getObjectClass());
+        } else {
+            this.setObjClassName(latest.getObjectClass());
+        }
+
+    }
+
+    /**
+     * Null values are ignored, which leaves the holder empty. A stored value also updates the class
      * name that the line reports as its component.
      */
     private void put(AttributeStateHolder place, ObjectStateHolder value) {
         if (value != null) {
             place.setValue(value);
-            this.setObjClassName(value.getObjectClass());
+            this.updateComponent(value);
             this.setIsEmpty(false);
         }
 
@@ -70,7 +90,8 @@
     /**
      * Yields an attribute named after the slot and holding a string vector. The vector is empty
      * when the slot is null; otherwise it has one entry, built by toVecString against that
-     * object's class.
+     * object's class. When the missing and the redundant object have different classes, the entry
+     * starts with the class name of its own object.
      */
     protected AttributeStateHolder populate(AttributeStateHolder source) throws DortanorIllegalParameterException {
         StringVector stringVector = new StringVector();
@@ -78,10 +99,37 @@
         ObjectStateHolder val = (ObjectStateHolder)source.getValue();
         if (val != null) {
             CmdbClass cls = ((CmdbClassModelQuery)CmdbFacade.getClassModel()).getClass(val.getObjectClass());
-            stringVector.add(this.toVecString(val, cls));
+            String entry = this.toVecString(val, cls);
+            if (this.hasClassMismatch()) {
+                // the line has only one component, so each entry has to carry its own class
+                entry = val.getObjectClass() + CLASS_SEPARATOR + entry;
+            }
+
+            stringVector.add(entry);
         }
 
         return newAttr;
+    }
+
+    /**
+     * True when a missing and a redundant object are both stored and their classes differ.
+     */
+    private boolean hasClassMismatch() {
+        ObjectStateHolder missingObj = (ObjectStateHolder)this.missing.getValue();
+        ObjectStateHolder redundantObj = (ObjectStateHolder)this.redundant.getValue();
+        return this.isDifferentClass(missingObj, redundantObj);
+    }
+
+    /**
+     * Compares the class names only, so a subclass counts as a different class. The answer is no
+     * when either object is null.
+     */
+    private boolean isDifferentClass(ObjectStateHolder first, ObjectStateHolder second) {
+        if (first == null || second == null) {
+            return false;
+        }
+
+        return !first.getObjectClass().equals(second.getObjectClass());
     }
 
     /**
@@ -93,17 +141,34 @@
             ObjectStateHolder compoundObj = this.compound.getObjectValue();
             // The return value is not kept; this relies on getDiffLines adding to the vector it
             // receives.
-            this.getContainedAttribute(lines, level, this.getObjClassName(), compoundObj);
+            // The class is the compound object's own, as the component may be that of a missing one.
+            this.getContainedAttribute(lines, level, compoundObj.getObjectClass(), compoundObj);
         }
 
         return lines;
     }
 
     /**
+     * Values of different classes are recorded as missing and redundant without looking at their
+     * fields. All others go to the comparator, two null values included.
+     */
+    private void compareValues(ObjectStateHolder master, ObjectStateHolder other) throws DortanorIllegalParameterException {
+        if (this.isDifferentClass(master, other)) {
+            this.putMissing(master);
+            this.putRedundant(other);
+        } else {
+            DortanorComparator comparator = this.getComparator(master);
+            this.handleObjectStateHolder(master, other, comparator);
+        }
+
+    }
+
+    /**
      * If the other value is present and the master value is null, the other value is redundant. If
      * the master value is present and the other attribute is absent or its value is null, the
-     * master value is missing. When both values are present they are compared field by field,
-     * which may end as missing plus redundant, or as a compound.
+     * master value is missing. When both values are present but have different classes, the master
+     * value is missing and the other one is redundant. Values of the same class are compared field
+     * by field, which may end as missing plus redundant, or as a compound.
      */
     public void compareObject(AttributeStateHolder masterAttr, AttributeStateHolder otherAttr) throws DortanorIllegalParameterException {
         // an attribute present only on the other object is redundant
@@ -118,10 +183,7 @@
             if (otherAttr.getValue() != null && masterAttr.getValue() == null) {
                 this.putRedundant((ObjectStateHolder)otherAttr.getValue());
             } else {
-                ObjectStateHolder m = (ObjectStateHolder)masterAttr.getValue();
-                ObjectStateHolder o = (ObjectStateHolder)otherAttr.getValue();
-                DortanorComparator comparator = this.getComparator(m);
-                this.handleObjectStateHolder(m, o, comparator);
+                this.compareValues((ObjectStateHolder)masterAttr.getValue(), (ObjectStateHolder)otherAttr.getValue());
             }
         } else {
             this.putMissing((ObjectStateHolder)masterAttr.getValue());
